The inspiration collection screen has two dead ends. If it is opened with a collection id it does not know, it shows the random title and image but never loads anything, so the list stays empty and nothing hides the progress indicator. If a load fails, the user gets one error message and an empty list, and must reopen the screen to try again.

An unknown id should behave as the random collection throughout, including its content. A failed load should be attempted again when the user comes back to the screen. A list that has already loaded must not be reloaded on return.

The screen decides what a collection means in three separate places. `setupViews` picks the title with a `when` over `collectionId`, `loadFeatureImage` picks the image with a second one, and `loadInspirations` picks the load with a third. The first two end in an `else` branch that means random. The third lists only the three constants and has no `else`, so the three places disagree about any other string.

A concrete input shows the effect. Suppose the extra holds "collection-popular". The fallback in `onCreate` applies only when the extra is missing, so the string passes through as it is. The title becomes `R.string.random` and the image becomes `randomInspirationFeatureImage`, but `loadInspirations` matches no branch and returns. `circular_progressbar` is set to `View.GONE` only inside the load callbacks, so nothing ever hides it, and the layout probably shows it from the start. The user sees a random collection that appears to load forever.

The second dead end is a load that fails. Each error callback hides the spinner, shows `R.string.load_inspirations_failed` and writes a log entry, and that is all. Nothing remembers the failure, and the only call to `loadInspirations` is the one in `onCreate`. If the device is offline for a moment when the screen opens, restoring the connection does not help, because the activity stays blank until it is created again.

Both problems come from the same structure, so I want to settle the collection once and let everything read that decision. A private enum, `InspirationCollection`, holds the id, the title resource and the word used in the failure log. Its `fromId` takes a nullable string and returns the matching entry or `RANDOM`. A missing extra and an unknown extra then take the same path, and no later code has to repeat the fallback.

Adding an `else` to the third `when` would fix the unknown id with a single line. I prefer the enum because the fault is that three string comparisons have to agree and nothing enforces it. With an enum subject and a `when` used as an expression, the compiler demands a branch for every entry. If someone adds a fourth collection, the image and the load cannot be forgotten silently, and the title is a constructor argument that has to be supplied.

The feature image and the use cases stay outside the enum. They come from injected members of the activity, so an enum entry could reach them only through lambdas that take the activity or its dependencies. That would make the enum harder to read than the two short `when` expressions it replaces. The title is a plain resource id, so it fits naturally as a property.

For the retry I keep a boolean, `loadFailed`, and check it in `onStart`. That is the moment the user returns from another app, from the system settings or from another screen that covered this one. Retrying immediately in the error callback would be worse: while the device is offline it could loop and repeat the error message each time. A visible retry button would be more direct, but it needs a label and probably a layout change, which is more than this screen's code can supply alone. The limit of my choice is that a user who never leaves the screen gets no second attempt.

The first `onStart` follows `onCreate` directly, so I have to be sure that it does not start a second load. `loadInspirations` clears `loadFailed` before it subscribes, and only the failure handler sets it. The results arrive through `AndroidSchedulers.mainThread()`, which posts them to the main thread, so the first load is normally still pending when `onStart` reads the flag. The flag is false at that point and nothing happens.

The same reasoning covers the later returns. If a load is still running when the user comes back, the flag is false and the running load is left alone. If it succeeded, the flag is also false, which matters most for the random collection, because a reload there could replace the list the user was reading. If it failed while the activity was stopped, the flag is true and the next `onStart` tries again.

Take `COLLECTION_HOT` with a first load that fails. Under the present lines the spinner goes to `View.GONE`, the message appears, and no later event starts another load. Under the new lines the same things happen and `loadFailed` becomes true. On the next `onStart`, `loadInspirations` resets it to false, sets the spinner to `View.VISIBLE` and subscribes to the hot use case again. If that attempt succeeds, the adapter is filled. If it fails, the message is shown once more and the flag is set for the following return.

The spinner has to be made visible explicitly, since a retry starts after the previous failure hid it. I do this in `loadInspirations` itself, so that the first load and a retry behave alike. For the first load it probably changes nothing on screen. The view exists by then, because `setContentView` runs earlier in `onCreate`.

The three loaders differ only in the use case and one word of the log message, so I move the shared outcomes into `onLoadSucceeded` and `onLoadFailed`. I leave the three Rx chains separate, each passing its own result to `adapter.updateInspirations`. Merging them would need a common declared type for the three `execute()` results. They are probably the same type, but that still has to be checked, and the retry does not depend on it. The log text stays identical: with `logName` equal to "hot", the format produces "Load hot inspirations failed".

Callers keep what they have. `newInstance` still takes a string and the three public constants keep their names and values, so existing intents work unchanged. The generated Dagger members injector assigns `loadHotInspirations`, `loadNewInspirations` and `loadRandomInspirations` on the activity, so those injected properties must keep their names. Only the private functions that share those names go away. Every load is still added to `disposables`, which `onDestroy` disposes, so a retry cannot deliver a result to a destroyed activity.

A test should pin down the fallback first: a missing extra and "collection-popular" must both show the random title and run the random use case exactly once. A second test should make the hot use case fail, then stop and start the activity, and expect a second hot execution with the spinner visible while it runs. A third should let the load succeed, stop and start the activity, and expect no further execution. The comments that describe the id being passed between the helpers also need to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspiration collection (hot, new or random), picked by a string extra, in a list with
- * a collapsing toolbar and a feature image. onCreate reads the collection id and passes it to
- * setupViews, loadFeatureImage and loadInspirations, which build the adapter, set the title and
- * image, and start the matching load. Loads and "add to bucket list" actions run on the io
+ * a collapsing toolbar and a feature image. onCreate turns the collection id into an
+ * InspirationCollection, which setupViews, loadFeatureImage and loadInspirations read to set the
+ * title and image and to start the matching load. A load that failed is started again in onStart,
+ * when the user comes back to the screen. Loads and "add to bucket list" actions run on the io
  * scheduler, report back on the main thread and are kept in one CompositeDisposable that onDestroy
  * disposes. A native ad is handed to the adapter when it arrives, and item clicks come back
  * through the InspirationsAdapter.Listener callbacks.
@@ -33,6 +34,7 @@
 import com.ixvevo.bucketlist.usecases.inspiration.LoadRandomInspirationsUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_inspirations_collection_v2.*
@@ -48,7 +50,7 @@
 
     /**
      * Builds the intent that starts this screen, with collectionId expected to be one of the
-     * COLLECTION_ constants below.
+     * COLLECTION_ constants below. Any other value opens the random collection.
      */
     fun newInstance(context: Context, collectionId: String): Intent {
       val intent = Intent(context, InspirationsCollectionActivity::class.java)
@@ -57,12 +59,31 @@
     }
 
     /**
-     * Possible values of the collection-id extra, compared in onCreate's helpers to choose the
-     * title, the feature image and the load use case.
+     * Possible values of the collection-id extra, each matched by one InspirationCollection entry.
      */
     const val COLLECTION_HOT = "collection-hot"
     const val COLLECTION_NEW = "collection-new"
     const val COLLECTION_RANDOM = "collection-random"
+  }
+
+  /**
+   * The collections this screen can show. The title, the feature image and the load are all chosen
+   * from the same entry, so they cannot disagree about which collection is open.
+   */
+  private enum class InspirationCollection(
+      val id: String,
+      val titleRes: Int,
+      val logName: String
+  ) {
+    HOT(COLLECTION_HOT, R.string.tab_hot, "hot"),
+    NEW(COLLECTION_NEW, R.string.tab_new, "new"),
+    RANDOM(COLLECTION_RANDOM, R.string.random, "random");
+
+    companion object {
+
+      /** A missing or unknown id falls back to RANDOM. */
+      fun fromId(id: String?): InspirationCollection = values().find { it.id == id } ?: RANDOM
+    }
   }
 
   override fun onInspirationItemClicked(inspiration: Inspiration) {
@@ -131,19 +152,28 @@
    */
   private lateinit var adapter: InspirationsAdapter
 
+  /**
+   * Set in onCreate before any of the helpers that read it.
+   */
+  private lateinit var collection: InspirationCollection
+
+  /**
+   * True from the moment a load fails until the next one starts. Only touched on the main thread.
+   */
+  private var loadFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection comes first because setupViews and the loads below read the injected fields.
     EvleniaApp.component().inject(this)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_inspirations_collection_v2)
 
-    // With no extra the screen falls back to random, so the title, the image and the load all
-    // follow the random branch.
-    val inspCollectionId = intent.getStringExtra(EXTRA_COLLECTION_ID) ?: COLLECTION_RANDOM
+    // With no extra, or an unknown one, the title, the image and the load all follow random.
+    collection = InspirationCollection.fromId(intent.getStringExtra(EXTRA_COLLECTION_ID))
     // Must run before loadInspirations and the ad request, since both lead to adapter calls.
-    setupViews(inspCollectionId)
-    loadFeatureImage(inspCollectionId)
-    loadInspirations(inspCollectionId)
+    setupViews()
+    loadFeatureImage()
+    loadInspirations()
 
     val nativeAdOptions = NativeAdOptions.Builder()
         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
@@ -157,6 +187,17 @@
     }
   }
 
+  /**
+   * Gives a failed load another try when the user returns. A load that is still running or has
+   * filled the list is left alone, which includes the one onCreate has just started.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (loadFailed) {
+      loadInspirations()
+    }
+  }
+
   override fun onDestroy() {
     disposables.dispose()
     super.onDestroy()
@@ -167,13 +208,11 @@
     return true
   }
 
-  private fun loadFeatureImage(collectionId: String) {
-    // Any id other than hot or new takes the random image, matching the title choice in
-    // setupViews.
-    val featureImageUrl = when (collectionId) {
-      COLLECTION_HOT -> remoteSharedPrefs.hotInspirationFeatureImage
-      COLLECTION_NEW -> remoteSharedPrefs.newInspirationFeatureImage
-      else -> remoteSharedPrefs.randomInspirationFeatureImage
+  private fun loadFeatureImage() {
+    val featureImageUrl = when (collection) {
+      InspirationCollection.HOT -> remoteSharedPrefs.hotInspirationFeatureImage
+      InspirationCollection.NEW -> remoteSharedPrefs.newInspirationFeatureImage
+      InspirationCollection.RANDOM -> remoteSharedPrefs.randomInspirationFeatureImage
     }
     // The placeholder shows until the bitmap loads, or stays if it never does.
     GlideApp.with(this)
@@ -183,76 +222,73 @@
         .into(img_inspirations_collection_feature)
   }
 
-  private fun loadInspirations(collectionId: String) {
-    // Unlike the image and the title, an id outside the three constants starts no load here.
-    when (collectionId) {
-      COLLECTION_HOT -> loadHotInspirations()
-      COLLECTION_NEW -> loadNewInspirations()
-      COLLECTION_RANDOM -> loadRandomInspirations()
-    }
-  }
-
-  /**
-   * Each of the three loaders hides the spinner on both success and failure, then fills the
-   * adapter or shows an error and logs it under TAG.
-   */
-  private fun loadHotInspirations() {
-    val disposable = loadHotInspirations.execute()
+  /**
+   * Shows the spinner and starts the load of the open collection. Called from onCreate, and from
+   * onStart when the previous load failed.
+   */
+  private fun loadInspirations() {
+    loadFailed = false
+    // A failed load has hidden the spinner, so a retry has to bring it back.
+    circular_progressbar.visibility = View.VISIBLE
+    disposables.add(subscribeToInspirations())
+  }
+
+  /**
+   * Runs the use case of the open collection. The branches differ only in the use case and share
+   * their outcomes through onLoadSucceeded and onLoadFailed.
+   */
+  private fun subscribeToInspirations(): Disposable = when (collection) {
+    InspirationCollection.HOT -> loadHotInspirations.execute()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          circular_progressbar.visibility = View.GONE
+          onLoadSucceeded()
           adapter.updateInspirations(it)
         }, {
-          circular_progressbar.visibility = View.GONE
-          error(R.string.load_inspirations_failed)
-          Timber.tag(TAG).e(it, "Load hot inspirations failed")
+          onLoadFailed(it)
         })
-    disposables.add(disposable)
-  }
-
-  private fun loadNewInspirations() {
-    val disposable = loadNewInspirations.execute()
+    InspirationCollection.NEW -> loadNewInspirations.execute()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          circular_progressbar.visibility = View.GONE
+          onLoadSucceeded()
           adapter.updateInspirations(it)
         }, {
-          circular_progressbar.visibility = View.GONE
-          error(R.string.load_inspirations_failed)
-          Timber.tag(TAG).e(it, "Load new inspirations failed")
+          onLoadFailed(it)
         })
-    disposables.add(disposable)
-  }
-
-  private fun loadRandomInspirations() {
-    val disposable = loadRandomInspirations.execute()
+    InspirationCollection.RANDOM -> loadRandomInspirations.execute()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          circular_progressbar.visibility = View.GONE
+          onLoadSucceeded()
           adapter.updateInspirations(it)
         }, {
-          circular_progressbar.visibility = View.GONE
-          error(R.string.load_inspirations_failed)
-          Timber.tag(TAG).e(it, "Load random inspirations failed")
+          onLoadFailed(it)
         })
-    disposables.add(disposable)
-  }
-
-  private fun setupViews(collectionId: String) {
+  }
+
+  private fun onLoadSucceeded() {
+    circular_progressbar.visibility = View.GONE
+  }
+
+  /**
+   * Shows and logs the error, and leaves the mark that makes the next onStart try again.
+   */
+  private fun onLoadFailed(cause: Throwable) {
+    loadFailed = true
+    circular_progressbar.visibility = View.GONE
+    error(R.string.load_inspirations_failed)
+    Timber.tag(TAG).e(cause, "Load %s inspirations failed", collection.logName)
+  }
+
+  private fun setupViews() {
     val ralewayFont = ResourcesCompat.getFont(this, R.font.raleway_bold)
     collapsing_toolbar.setCollapsedTitleTypeface(ralewayFont)
     collapsing_toolbar.setExpandedTitleTypeface(ralewayFont)
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
-    supportActionBar?.setTitle(when (collectionId) {
-      COLLECTION_HOT -> R.string.tab_hot
-      COLLECTION_NEW -> R.string.tab_new
-      else -> R.string.random
-    })
+    supportActionBar?.setTitle(collection.titleRes)
 
     // Glide is bound to this activity's lifecycle, and the activity itself is passed as the
     // listener for clicks and adds.
